On the bind-phone screen the submit button is always tappable, even with an empty or malformed number or no code. The user only learns what is missing from a toast after tapping. Worse, nothing stops a second tap while a bind request is still running, so the same number and code can be sent twice.

The submit button should look and behave disabled until the number passes the existing format check and a code has been typed. It should also stay disabled while a bind is in flight. The number validation and its toast texts should be shared between sending the code and binding, so the two can never drift apart.

Today `initAllMembersView` wires `action` straight to `bindPhone()` and never touches the button again. Every tap runs the full read, trim and validate sequence and shows a toast for the first failure. The screen therefore gives no cue before the tap about whether the form is complete. Once the checks pass, `bindMobile` is called with a callback whose `onStart` shows `loading()`. Nothing in this class records that a request is pending. Whether `loading()` blocks touches is probably up to the base activity and still has to be checked, so I can't rely on it. A fast double tap, or a tap landing before `onStart` runs, gives two bind requests for one number.

The validation is also written twice. `getCode` and `bindPhone` each have their own null-safe read of `mobile`, an empty check with "请输入手机号" and a `UserViewUtil.checkNumber` check with "请输入11位手机号". `bindPhone` even repeats the empty check a second time after the format check. That second check can never fire, because an empty string already returned earlier. The duplication is exactly what a live button state would make worse. A third copy of the same rules would be needed to decide whether the button is enabled, and sooner or later one copy would disagree with the others.

So I want one place that answers "is this number usable, and if not, what do I tell the user". I'll add small private readers for the two fields that keep the present null-Editable-means-empty behaviour and the trimming. Beside them goes a `checkPhone` helper that returns the toast text for the first problem, or null when the number is fine. Returning the message rather than a boolean lets `getCode` and `bindPhone` keep showing exactly the same texts, in the same order, through the same `Toast.makeText(App.instance(), ..., Toast.LENGTH_SHORT)` call. The live state can simply test for null. The order matters: empty first, then format, because that is what both methods do now.

For the live state I'll attach one `TextWatcher` to both `mobile` and `mobileCode`, and call an `updateActionState()` from `afterTextChanged`. That method enables `action` only when nothing is in flight, `checkPhone` returns null and the trimmed code is non-empty. I considered reacting only on focus changes or only when submit is pressed. Neither gives the immediate feedback that makes disabling worthwhile. A watcher on both fields is the usual way on Android, and `AppCompatEditText` supports it directly. `afterTextChanged` is the right hook because the text is final by then. The other two methods stay empty.

A disabled `TextView` does not necessarily look different. Its style comes from the shared layout, which I'd rather not depend on, so I'll also set its alpha to 1 when ready and 0.5 otherwise. That keeps the change inside this class and needs no new resources. The call is plain `View.setAlpha`, so it works whatever background the layout gives the button.

The in-flight guard is a `binding` flag on the activity. `bindPhone` returns at once if it is already set, which also covers a tap that arrives before the button has visibly changed. After validation passes it sets the flag and calls `updateActionState()` before `bindMobile`, so the button greys out right away. In `onError` the flag is cleared and the state recomputed, so the user can fix the code and try again. The button comes back enabled only if the fields are still valid, which they will be since nothing changed them. In `onSuccess` I leave the flag set. The existing callback already calls `finish()`, and re-enabling a button on a closing screen would only invite another tap in the moment before it disappears.

I keep the toasts in `bindPhone` even though the disabled button makes them rarer. The method is still the one place a request is sent, and it should not trust the caller to have checked. The texts stay exactly as they are. Only the unreachable second empty check goes away, which changes no observable behaviour.

`getCode` keeps its behaviour entirely. It still reads the number null-safely, shows the same two prompts in the same order and starts the countdown before the request. It still passes 1 as the second argument with the same empty `onStart` and `onSuccess`. Its only change is that it reads and checks through the shared helpers. Its doc comment, saying it applies the same empty and format checks as `bindPhone` and treats a null Editable as empty, stays true. I'm deliberately not gating the send-code button on the number, because that button's enabled state is probably driven by `UserViewUtil.code` during the countdown, and fighting over it would be a bug.

`updateActionState()` is also called once at the end of `initAllMembersView`, after the watcher is attached. The button is then disabled from the first frame when both fields start empty. It is enabled at once if the fields come back with restored text after a configuration change, because the watcher fires during restore as well.

As an example, take `mobile` holding "13800138000" and `mobileCode` empty. Today `action` is enabled, and tapping it shows "请输入验证码" and sends nothing. With the change, `checkPhone` returns null, but the code is empty, so `action` is disabled at alpha 0.5 and a tap does nothing. Typing "1234" into the code field fires the watcher, and the button becomes enabled at full alpha.

As a second example, take both fields valid and the user tapping twice quickly. Today both taps pass validation and `bindMobile` is invoked twice. With the change, the first tap sets `binding`, disables the button and sends one request. The second tap, if it still reaches `bindPhone`, returns at the new guard. If the server answers with an error, `onError` hides the loading indicator, clears `binding`, re-enables the button and shows the message. A number like "1380013800", one digit short, is probably rejected by `checkNumber`, going by its prompt text. It keeps the button disabled live, and a send-code tap still shows "请输入11位手机号".

Edge cases: whitespace-only input trims to empty in both readers, so it counts as missing, just as today. A null Editable from either field is treated as empty. The watcher is shared between the two fields, which is fine because it ignores which field changed and recomputes from both. Since `updateActionState` reads the fields directly, the button can never drift from what `bindPhone` would accept.

A test should pin down a few things. The button is disabled with empty fields, with a valid number but no code, and with a code but a malformed number. It is enabled only with both valid. Two `bindPhone` calls before any callback lead to a single `bindMobile`. After `onError` the button is enabled again, and after `onSuccess` it stays disabled while the activity finishes. The toast texts for each failed check in `getCode` and `bindPhone` must be exactly the current strings.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other callers only construct the activity through an intent, and the generated view binding only assigns the annotated fields. Nothing they rely on is renamed, and the new field and helpers are private.

@@ -8,7 +8,9 @@
 package com.game.party.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * Sends the code and bind requests; each result comes back through an OnActionDo callback.
      */
     private UserCommonRequest request = new UserCommonRequest();
+    /**
+     * True while a bind request is in flight; the submit button stays disabled until its callback
+     * arrives so the same number and code are not sent twice.
+     */
+    private boolean binding = false;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +78,27 @@
         // fields.
         pwd_input.setVisibility(View.GONE);
         back.setOnClickListener(v -> finish());
+        // Submit is only usable once the number passes the same checks bindPhone applies and a code
+        // has been typed, so both fields recompute the button state on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        mobile.addTextChangedListener(watcher);
+        mobileCode.addTextChangedListener(watcher);
+        updateActionState();
     }
 
     /**
@@ -78,18 +106,11 @@
      * applies to the number; a null Editable counts as empty.
      */
     private void getCode() {
-        String phone = "";
-        if (this.mobile.getText() != null) {
-            phone = this.mobile.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A false result from checkNumber shows the 11-digit prompt and sends nothing.
-        boolean isRule = UserViewUtil.checkNumber(phone);
-        if (!isRule) {
-            Toast.makeText(App.instance(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        String phone = readPhone();
+        // An empty number or a false result from checkNumber shows its prompt and sends nothing.
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            Toast.makeText(App.instance(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The countdown starts before the request and regardless of its outcome; a failure only
@@ -117,34 +138,26 @@
 
     /**
      * Validates the number and then the code, each after trimming, and reports only the first
-     * problem; the request runs only when every check passes.
+     * problem; the request runs only when every check passes and no earlier bind is still waiting
+     * for its callback.
      */
     private void bindPhone() {
-        String phone = "";
-        if (null != mobile.getText()) {
-            phone = mobile.getText().toString().trim();
-        }
-        String code = "";
-        if (null != mobileCode.getText()) {
-            code = mobileCode.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isRule = UserViewUtil.checkNumber(phone);
-        if (!isRule) {
-            Toast.makeText(App.instance(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (binding) {
+            return;
+        }
+        String phone = readPhone();
+        String code = readCode();
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            Toast.makeText(App.instance(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(App.instance(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        binding = true;
+        updateActionState();
         // onStart shows the loading indicator, and both result callbacks hide it before showing
         // their toast.
         request.bindMobile(phone, code, new OnActionDo() {
@@ -157,16 +170,63 @@
             public void onSuccess(String msg) {
                 loadingComplete();
                 Toast.show("绑定手机成功");
-                // On success the screen closes and returns to whatever launched it; on error it
-                // stays open so the input can be corrected.
+                // On success the screen closes and returns to whatever launched it, so the button
+                // is left disabled; on error it stays open so the input can be corrected.
                 finish();
             }
 
             @Override
             public void onError(String msg) {
                 loadingComplete();
+                binding = false;
+                updateActionState();
                 Toast.show(msg);
             }
         });
     }
+
+    /**
+     * The typed number after trimming; a null Editable counts as empty.
+     */
+    private String readPhone() {
+        if (mobile.getText() == null) {
+            return "";
+        }
+        return mobile.getText().toString().trim();
+    }
+
+    /**
+     * The typed SMS code after trimming; a null Editable counts as empty.
+     */
+    private String readCode() {
+        if (mobileCode.getText() == null) {
+            return "";
+        }
+        return mobileCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first problem with the number, empty before format, or null when
+     * the number can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!UserViewUtil.checkNumber(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when the number and code would pass bindPhone's checks and no
+     * bind is in flight, dimming it otherwise.
+     */
+    private void updateActionState() {
+        boolean ready = !binding && checkPhone(readPhone()) == null
+                && !TextUtils.isEmpty(readCode());
+        action.setEnabled(ready);
+        action.setAlpha(ready ? 1f : 0.5f);
+    }
 }
